The provider status column does not behave like the rest of its table. Selecting a row leaves the status cell white, so the selection highlight stops at that column. Keyboard focus on the cell is never shown. Nothing explains what the icon means, for a tooltip or for assistive technology. The reported cell width and height measure only the disconnected image, so a larger connected image, or any border, would be clipped. The status cell should highlight and show focus like its neighbours, say in words whether the provider is connected, and report a size that fits whatever it draws.

The renderer builds one panel in its constructor: horizontal glue, then three opaque labels for the left edge, the middle status icon and the right edge, on a white opaque panel. Every call to getTableCellRendererComponent returns that same panel. The only thing that changes between calls is the middle label's icon, chosen by getConnected. The isSelected and hasFocus arguments are ignored. So a selected row gets the table's selection colour in every other column, while this one stays white with label-coloured patches. A focused status cell looks the same as an unfocused one.

The icon is the only information the cell carries. The two images are shared with the job status renderer, where they mean completed and cancelled, so nothing in the picture says "connected". Neither the panel nor any label has tooltip text or an accessible name, so neither a mouse user nor a screen reader gets a word for the state.

Sizing has a related gap. getCellWidth adds the disconnected image's width to the two edge widths. Its own comment admits this is only right if the connected image is no wider. getCellHeight returns only the disconnected image's height and ignores the other three images. The status panel probably uses these two numbers to size the column and the rows, so any mismatch shows up as clipping. If I add a focus border around the panel, the border's insets have to be counted too, or the border eats into the edge images.

For selection, I take the table's own selection background whenever isSelected is true. That is what the default renderers do, and it keeps this column in step with whatever the look and feel provides. It applies to the panel and to all three labels, because the labels are opaque and would otherwise paint their own background over the panel. Because one panel is reused for every cell, the unselected colours must be put back explicitly on every call. Otherwise the last selected row's colour leaks into the next cell painted. So I remember the panel's white and the labels' look-and-feel background from the constructor and restore them when the row is not selected. That keeps the unselected appearance exactly as it is today.

The ColorSpecifier side suggests another route: paint the selection through getColorForCell. But getColorForCell has no isSelected argument, and it is probably called by the background decorator, which knows nothing about selection. Keeping selection handling inside getTableCellRendererComponent keeps getColorForCell's contract unchanged: a true getConnected gives mConnectedBC, false gives mDisconnectedBC, and col is ignored. If the decorator sets the panel background after this renderer returns, it probably still wins for the panel. The labels keep whatever this renderer chose. That needs checking against the decorator, but it does not make the selection handling wrong.

For focus, I use the look and feel's "Table.focusCellHighlightBorder" from UIManager, the same border other table cells use, and fall back to a one-pixel black line border if the look and feel gives none. The unfocused state gets an empty border with exactly the same insets as the focus border. Two things follow. The icons do not shift by a pixel when focus moves onto or off the cell. And the sizing methods can add one fixed set of insets, because both borders take the same space.

The sizing methods then become honest. Width is the larger of the two middle image widths plus both edge widths plus the left and right insets. Height is the largest of all four image heights plus the top and bottom insets. Using Math.max also behaves sensibly if an image fails to load and reports -1, since the other image's size still wins. A missing resource already fails earlier, in the ImageIcon constructor, so I do not guard against it here.

This sizing change is one that callers notice. getCellWidth and getCellHeight now return larger values than today. The difference is at least the border insets, and more if the connected image is larger than the disconnected one. With a one-pixel focus border, which is probably what most look and feels supply, both numbers grow by 2. That is intended: it is the room the focus border needs. The status panel's calls still compile and still get back an int width and height; the values are just the ones that fit.

For the words, the panel's tooltip text and accessible name are set to "Connected" or "Disconnected" on every call. JTable registers itself with the tooltip manager and asks the renderer component at the mouse point for its tooltip text, so setting it on the returned panel is enough. Labels inside the panel are not consulted, so I do not set tooltips on them. The accessible name goes on the panel too, since the panel is the component handed back for the cell.

Both methods currently repeat the same two steps: fetch the row object from mModel and cast it to ProviderInfo. Now that the rendering method reads the state for three decisions, I move the lookup into one private helper that returns whether the provider at a model row is connected, and use it in both places. It still treats the row index as a model row and still casts, so a non-ProviderInfo row fails in the same way as before. I do not add a guard there. The existing comment on mModel already states the assumption, and changing that behaviour is not part of this task.

Two examples. Take a connected provider's row that is selected and has focus. Today the middle label shows the connected image, the panel is white, the labels keep their default background, there is no border and no tooltip. Afterwards the same image is shown, but the panel and all three labels use jTable.getSelectionBackground(), the focus border is drawn, and hovering shows "Connected". Now take the next repaint, of a disconnected row that is neither selected nor focused. The middle label switches to the disconnected image, the panel returns to white, the labels return to their remembered background, the empty border replaces the focus border, and the tooltip and accessible name become "Disconnected". Nothing from the previous cell carries over.

Several comments must change with the code. The header comment says only the middle icon changes per call, and that each method casts the row object itself. The constructor comment says the labels paint over the panel's white. The rendering method's comment says only the middle icon is updated. The getCellWidth comment describes the very limitation being fixed. Each of these is rewritten to match. The needed imports are Insets, BorderFactory, UIManager and Border.

A test should pin down several things. After a selected call, all four components carry the table's selection background. After a following unselected call, the panel is white again and the labels have their original background. The border is the focus border only when hasFocus is true, and otherwise has equal insets. The tooltip and accessible name follow getConnected. getCellWidth equals the wider middle image plus both edges plus horizontal insets, and getCellHeight equals the tallest image plus vertical insets. getColorForCell should still return the same two colours for the same rows.

@@ -1,9 +1,11 @@
 /*
  * Draws a provider's connection state as an icon between two edge images and gives the row a
- * matching background colour. Both getColorForCell and getTableCellRendererComponent fetch the
- * row's object from the list-backed model and cast it to ProviderInfo. Each then chooses between
- * two icons or two colours on getConnected. A single panel built in the constructor is returned
- * for every cell; only the middle label's icon changes per call, while the edges stay fixed.
+ * matching background colour. Both getColorForCell and getTableCellRendererComponent read the
+ * row's connection state through isConnected, which fetches the row's object from the list-backed
+ * model and casts it to ProviderInfo. Each then chooses between two icons or two colours on that
+ * state. A single panel built in the constructor is returned for every cell; per call the middle
+ * label's icon, the selection background, the focus border and the tooltip and accessible name
+ * are set, while the edge images stay fixed.
  */
 package com.dratetro.dms.admin_ui.ui;
 
@@ -13,13 +15,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -48,6 +54,27 @@
         mImageEdgeLeft,
         mImageEdgeRight;
  
+    /**
+     * Borders drawn around the whole cell. The focus border comes from the look and feel when it
+     * provides one; the no-focus border reserves the same insets so the icons do not shift when
+     * focus moves.
+     */
+    private Border
+        mFocusBorder,
+        mNoFocusBorder;
+
+    /**
+     * Backgrounds restored when a row is not selected, since the same panel is reused for every
+     * cell: the panel's white and the labels' own look-and-feel background.
+     */
+    private Color
+        mPanelBackground = Color.white,
+        mLabelBackground;
+
+    private static final String
+        CONNECTED_TEXT      = "Connected",
+        DISCONNECTED_TEXT   = "Disconnected";
+ 
     
     Color
          mConnectedBC   = new Color(  102,   153,   153),    // greenish
@@ -75,10 +102,11 @@
         mRightLabel     = new JLabel(mImageEdgeRight);
         
         // Unlike the job renderer's labels, these are opaque, so each label paints its own
-        // background over the panel's white.
+        // background over the panel's.
         mMidLabel.setOpaque(true);
         mLeftLabel.setOpaque(true);
         mRightLabel.setOpaque(true);
+        mLabelBackground = mMidLabel.getBackground();
         
         mIconPanel.setLayout(new BoxLayout(mIconPanel,BoxLayout.X_AXIS));
         // Leading glue pushes the icons to the right edge of the cell.
@@ -87,23 +115,49 @@
         mIconPanel.add(mMidLabel);
         mIconPanel.add(mRightLabel);
         mIconPanel.setOpaque(true);
-        mIconPanel.setBackground(Color.white);
+        mIconPanel.setBackground(mPanelBackground);
+
+        Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (focusBorder == null)
+            focusBorder = BorderFactory.createLineBorder(Color.black);
+        mFocusBorder = focusBorder;
+        Insets insets = mFocusBorder.getBorderInsets(mIconPanel);
+        mNoFocusBorder = BorderFactory.createEmptyBorder(
+            insets.top, insets.left, insets.bottom, insets.right);
+        mIconPanel.setBorder(mNoFocusBorder);
     }
     
     
     // ColorSpecifier interface
     public int getCellWidth()
     {
-        // Only the disconnected image is measured for the middle, so the width is right only if
-        // the connected image is no wider.
-        return mImageDisconnected.getIconWidth() 
+        // The middle label shows either image, so the wider of the two is measured; the border
+        // insets are included so a focused cell does not clip the edge images.
+        Insets insets = mNoFocusBorder.getBorderInsets(mIconPanel);
+        return Math.max(mImageConnected.getIconWidth(), mImageDisconnected.getIconWidth())
         + mImageEdgeLeft.getIconWidth()
-        + mImageEdgeRight.getIconWidth();
+        + mImageEdgeRight.getIconWidth()
+        + insets.left + insets.right;
     }
     
     public int getCellHeight()
     {
-        return mImageDisconnected.getIconHeight();
+        // The row must be as tall as the tallest image plus the border insets.
+        Insets insets = mNoFocusBorder.getBorderInsets(mIconPanel);
+        int height = Math.max(mImageConnected.getIconHeight(), mImageDisconnected.getIconHeight());
+        height = Math.max(height, mImageEdgeLeft.getIconHeight());
+        height = Math.max(height, mImageEdgeRight.getIconHeight());
+        return height + insets.top + insets.bottom;
+    }
+    
+    /**
+        Returns whether the provider at a row is connected
+        @param row - modelrow of the cell
+     */
+    private boolean isConnected(int row)
+    {
+        ProviderInfo pinfo = (ProviderInfo)mModel.getObjectAtRow(row);
+        return pinfo.getConnected();
     }
     
     /**
@@ -113,10 +167,9 @@
     public Color getColorForCell(int row, int col)
     {
         Color c = null;
-        ProviderInfo pinfo = (ProviderInfo)mModel.getObjectAtRow(row);
-        // A true getConnected gives mConnectedBC and false gives mDisconnectedBC; the col argument
-        // is ignored.
-        if ( pinfo.getConnected())
+        // A connected provider gives mConnectedBC and a disconnected one gives mDisconnectedBC;
+        // the col argument is ignored.
+        if ( isConnected(row))
             c = mConnectedBC;
         else
             c = mDisconnectedBC;
@@ -142,13 +195,31 @@
         int row, 
         int col)
     {
-        ProviderInfo pinfo = (ProviderInfo)mModel.getObjectAtRow(row);
-        // Only the middle icon is updated; the edge labels keep the images set in the constructor.
-        if ( pinfo.getConnected())
+        boolean connected = isConnected(row);
+        // Only the middle icon changes with the state; the edge labels keep the images set in the
+        // constructor.
+        if ( connected)
             mMidLabel.setIcon(mImageConnected);
         else
             mMidLabel.setIcon(mImageDisconnected);
 
+        // A selected row takes the table's selection colour so the status cell highlights with
+        // the rest of the row; otherwise the unselected backgrounds are restored, because the
+        // same panel and labels are reused for every cell.
+        Color panelBackground = isSelected ? jTable.getSelectionBackground() : mPanelBackground;
+        Color labelBackground = isSelected ? jTable.getSelectionBackground() : mLabelBackground;
+        mIconPanel.setBackground(panelBackground);
+        mLeftLabel.setBackground(labelBackground);
+        mMidLabel.setBackground(labelBackground);
+        mRightLabel.setBackground(labelBackground);
+
+        mIconPanel.setBorder(hasFocus ? mFocusBorder : mNoFocusBorder);
+
+        // The icon alone does not say what it means; the tooltip and accessible name do.
+        String text = connected ? CONNECTED_TEXT : DISCONNECTED_TEXT;
+        mIconPanel.setToolTipText(text);
+        mIconPanel.getAccessibleContext().setAccessibleName(text);
+
         return mIconPanel;
     }
 
